An incoming call banner can only be got rid of by declining the call or opening the call screen. Someone in the middle of typing or reading who wants to let the call ring, or to answer it from elsewhere, has no way to clear the banner from the top of the screen. Removing it by hand would not help either, because the periodic check puts it back within half a second. The banner needs a third control that hides it for the current call without declining. The banner should return for the next incoming call, and the status line should say when the banner is hidden.

Today `render` runs every 500 ms from `watch` and on every `refresh()` from the call classes. It has only two outcomes for an active ring on an ordinary screen: keep the existing banner, or build a new one. The early exit in `render` fires only when there is no ring, the ring is no longer active, there is no usable owner, or the owner is one of the call screens. The banner row offers "Отклонить", which ends the call through `Ring.decline`, and "Принять", which opens the call screen. Tapping the title or body also opens the call screen. There is no path that leaves the call ringing and takes the banner away. Even if the view were detached, `banner.isShowing()` would turn false and the next tick would rebuild it, because nothing records that the user asked for it to go.

The missing piece is a small piece of state: the id of the ring the user chose to hide. I am adding a static `hidden` string next to `shown`. Both compare against `Ring.id`, and ids come from either `video.id` or `voice.sid`, so one field covers video and voice alike. I am deliberately not reusing `shown` for this. The static `dismiss()` clears `shown` on every path that removes the banner, including a screen stopping or being destroyed. If `shown` carried the "hidden" meaning, it would be wiped the moment the user switched screens. `hidden` is left alone by `dismiss()`, so a hidden ring stays hidden across screen changes for as long as it rings.

The control itself is a `Ring.hide()` method, alongside `open` and `decline`. It follows their pattern and first rechecks `active()`, so a tap on a stale banner after the call was answered or ended does nothing. Then it records `hidden = id` and calls the outer `IncomingVideoUi.dismiss()` to take the view off screen at once, without waiting for the next tick. I write the qualified name because `Banner` also has an instance `dismiss()`, and the qualified call makes it obvious which one is meant. `hide()` does not touch the session. It does not call `decline()` or `presented()`, so the call keeps ringing exactly as before.

In `render`, two checks are needed. First, when `snapshot()` returns null or the ring is no longer active, `hidden` is reset to an empty string. That way the preference never outlives the call it was meant for, and the next incoming call gets a banner again. This reset sits before the existing combined exit, so it happens whatever the owner state is. A ring that is still active while the user is on a call screen keeps its hidden flag. Second, after the existing exit and before the "same owner, same id" shortcut, the new check `hidden.equals(ring.id)` calls `dismiss()` and returns. It also sets `lastRender` to a message saying the banner was hidden by the user, so the status text explains the missing banner instead of showing the generic state line.

Consider a voice ring with sid "s1" on a chat screen. Under the present lines, `render` builds the banner, and on every later tick it returns through the shortcut, because `banner.owner == owner`, `isShowing()` is true and `shown` equals "s1". After the change, tapping "Скрыть" sets `hidden` to "s1", removes the view and clears `shown`. On the next tick, `ring.active()` is still true and the owner is fine, but `hidden.equals("s1")` holds, so `render` dismisses and returns, and no banner is built. When the call ends, `snapshot()` returns null, `hidden` becomes empty, and the next ring "s2" mounts normally.

A second case is a video ring "c1" that is hidden, followed by `ConferenceCall.current` switching to a new ringing session "c2" before any tick sees a null snapshot. The `hidden` field still holds "c1", but "c2" does not match it, so the banner for "c2" is built. I rely on id comparison rather than a boolean for exactly this reason. If the watcher was stopped because no screen was in the foreground, `hidden` can stay stale until the next render. A different id still shows, so the only risk is the same id ringing again, which is unlikely.

The new button goes between decline and accept in the same row. All three share weight 1, which keeps the row evenly split and leaves the destructive and accepting actions at the edges. I add the same 48 dp minimum height and centre gravity, and a neutral grey-blue text colour so it does not compete with red and green. It gets a tag in the existing naming scheme, "incoming-video-hide" or "incoming-audio-hide", and a content description that says the call is not declined, because the visible label alone is ambiguous for screen readers. The comment about equal weights now speaks of a row rather than a pair.

`diagnostic()` gains a field saying whether the current ring is hidden, computed as `ring != null && hidden.equals(ring.id)`. A banner that is "not showing" while a call is active is then no longer mistaken for a failure. The javadoc on the static `dismiss()` claims the next render with an active ring always builds a new banner. That is now false for a hidden ring, so I amend it. Nothing changes for callers: `Ring`'s constructor, `refresh()` and the lifecycle callbacks keep their signatures and behaviour.

A test should pin down several things. Hiding leaves `voice.ended` and `video.closed` untouched, and no decline happens. Repeated `render` calls with the same active ring mount nothing. The hidden state survives `onActivityStopped` followed by a resume on another screen. Once the snapshot goes null, a new ring id mounts a banner again. `hide()` on an inactive ring leaves `hidden` unchanged.

@@ -36,6 +36,11 @@
      * resets it.
      */
     static volatile String shown = "";
+    /**
+     * Id of the ring whose banner the user hid without declining; render mounts nothing for it,
+     * and it is reset once no active ring remains. dismiss leaves it alone.
+     */
+    static volatile String hidden = "";
     // Diagnostic text describing the last render pass.
     static volatile String lastRender = "Ожидаем входящий вызов";
     /**
@@ -99,6 +104,15 @@
             if (!active()) return;
             if (video != null) video.decline(); else voice.decline();
         }
+        /**
+         * Hides the banner for this ring without declining it; the call keeps ringing and the
+         * banner comes back only for a different ring.
+         */
+        void hide() {
+            if (!active()) return;
+            hidden = id;
+            IncomingVideoUi.dismiss();
+        }
     }
 
     /** Owns the banner view added to an activity's content container. */
@@ -132,6 +146,7 @@
         return "Экран: " + (owner == null ? "нет" : owner.getClass().getSimpleName())
                 + "; активный входящий: " + (ring != null && ring.active())
                 + "; плашка: " + (banner != null && banner.isShowing())
+                + "; скрыта: " + (ring != null && hidden.equals(ring.id))
                 + "; последняя отрисовка: " + lastRender
                 + "; прошло мс: " + (android.os.SystemClock.elapsedRealtime() - lastRenderAt);
     }
@@ -195,9 +210,13 @@
                 + (owner == null ? "нет" : owner.getClass().getSimpleName())
                 + ", завершение=" + (owner != null && owner.isFinishing())
                 + ", уничтожен=" + (owner != null && owner.isDestroyed());
+        // Once no ring is active, a previous hide no longer applies to the next incoming call.
+        if (ring == null || !ring.active()) hidden = "";
         // Call screens show their own UI, so no banner is mounted over them.
         if (ring == null || !ring.active() || owner == null || owner.isFinishing() || owner.isDestroyed()
                 || owner instanceof VideoCallActivity || owner instanceof CallActivity) { dismiss(); return; }
+        // A ring the user hid keeps ringing, but its banner stays off every screen.
+        if (hidden.equals(ring.id)) { dismiss(); lastRender = "Плашка скрыта пользователем"; return; }
         // With the same owner, same call id and a visible banner, the watcher's ticks return here
         // without rebuilding anything.
         if (banner != null && banner.owner == owner && banner.isShowing() && shown.equals(ring.id)) return;
@@ -221,13 +240,19 @@
         lastRender = "Создаём кнопки входящего";
         LinearLayout actions = new LinearLayout(owner);
         TextView decline = text(owner, "Отклонить", 16); TextView accept = text(owner, "Принять", 16);
-        decline.setTextColor(0xffff9eaa); accept.setTextColor(0xff9bf0c1);
+        TextView hide = text(owner, "Скрыть", 16);
+        decline.setTextColor(0xffff9eaa); accept.setTextColor(0xff9bf0c1); hide.setTextColor(0xffc7d3dc);
         decline.setGravity(android.view.Gravity.CENTER); accept.setGravity(android.view.Gravity.CENTER);
-        decline.setMinHeight(dp(owner, 48)); accept.setMinHeight(dp(owner, 48));
+        hide.setGravity(android.view.Gravity.CENTER);
+        decline.setMinHeight(dp(owner, 48)); accept.setMinHeight(dp(owner, 48)); hide.setMinHeight(dp(owner, 48));
         decline.setOnClickListener(v -> ring.decline()); accept.setTag(ring.video != null ? "incoming-video-accept" : "incoming-audio-accept");
         accept.setOnClickListener(v -> ring.open(owner, true));
-        // Equal weights make the buttons an even full-width pair.
+        hide.setTag(ring.video != null ? "incoming-video-hide" : "incoming-audio-hide");
+        hide.setContentDescription("Скрыть плашку, не отклоняя вызов");
+        hide.setOnClickListener(v -> ring.hide());
+        // Equal weights make the buttons an even full-width row, with hide between the two answers.
         actions.addView(decline, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        actions.addView(hide, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         actions.addView(accept, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(actions);
         // Width -1 fills the container and height -2 wraps the content, pinned to the top centre.
@@ -262,8 +287,8 @@
     }
 
     /**
-     * Clears both the banner and shown together, so the next render with an active ring always
-     * builds a new banner.
+     * Clears both the banner and shown together, so the next render with an active ring builds a
+     * new banner unless the user hid that ring; hidden is left as it is.
      */
     static void dismiss() {
         if (banner != null) { banner.dismiss(); banner = null; } shown = "";
